The goods-return picker looks products up in five places: the keyboard Enter key, the soft-keyboard search action, the search button, the camera scanner and the scanner gun. They behave inconsistently. A camera scan never gets the shortcut that opens a product whose artno equals the scanned code, because only the scanner gun records the code. When a scanned code fuzzily matches several products, nothing opens, even if exactly one of them carries that artno or barcode. An empty search action lists products from every category on the first page, while later pages come back filtered by the selected category.

All lookup paths should behave the same way. A scanned code, from either the camera or the gun, should open its single exact match. An empty lookup should simply reload the current category.

Today every lookup path builds its own request. The Enter-key branch of the editor-action listener, the IME_ACTION_SEARCH branch, the tvSearch click, onActivityResult for request 0x10 and scangunSearch each set IsAddToCar and refresh, turn on the spinner, copy the text into searchKeyword, and call presenter.getProduct with page 1, size 12 and an empty category id. They already differ in small ways. Only scangunSearch assigns scanBarcode. The comment in onActivityResult even says the artno shortcut in ShowSpec therefore applies only to scangunSearch. So a camera scan of a spec product's own code still opens the spec dialog, while the same code fired by the gun goes straight to the return dialog.

The second gap is in handleProduct. In lookup mode the list is left alone and the product is opened only when the response has exactly one hit. Any count above one replaces the list. A scanned code is usually exact, but the server search is fuzzy. Suppose the gun sends "6901" and the response holds three products with artnos "6901", "69011" and "69012". The present lines replace the list with those three, open nothing, and the user has to find and tap the right row. The code that was scanned identifies exactly one of them.

The third gap concerns empty lookups. The IME_ACTION_SEARCH branch does not check the text, so searching with an empty box sends a lookup with keyword "" and category id "". Suppose category X is selected and that request returns twelve products. They come from all categories. handleProduct applies them as a refresh, sets listKeyword to "" and mOffset to 2. The next scroll then calls getProduct(2, ""), which sends categoryId because the keyword is empty. Page one is therefore unfiltered and page two is filtered by X, which is inconsistent. The Enter-key branch already refuses an empty box, so the two keyboard paths also disagree with each other.

I want one private method that every path calls with the keyword and, for scans, the scanned code. When the keyword is non-empty it sets IsAddToCar and refresh, starts the spinner, stores the keyword in searchKeyword and the scanned code (or null) in scanBarcode, and sends the same all-category request as before. When the keyword is empty it clears IsAddToCar and scanBarcode and goes through getProduct(1, ""), exactly as pull-to-refresh does. That reloads page 1 of the current category and keeps listKeyword and paging consistent.

Passing the code as a separate argument, instead of always treating the keyword as a scanned code, keeps typed searches from picking up the shortcuts. A typed "69" that happens to equal some artno should still show the list rather than jump into the dialog. For typed searches scanBarcode is set to null, which also means a code left over from an earlier scan can no longer leak into the next typed lookup. For the camera path I pass the scanned string as both arguments, so it gets the same treatment as scangunSearch.

I also considered keeping the five blocks and only adding the scanBarcode assignment to onActivityResult. That would fix the camera shortcut but leave the empty-search problem in one place and the duplicated request in all five. The next change to the lookup request would again have to be made five times. One method is the smaller thing to keep correct.

For the exact-match behaviour I add a helper that walks the response list and returns the index of the single hit whose artno or barcode equals scanBarcode. It returns -1 in three cases: nothing was scanned, nothing matches, or more than one hit matches. An ambiguous match should not silently open one of two products, so in that case the list is shown as before. I match the barcode as well as the artno, because scanners usually read a product barcode, and the lookup already searches both.

In handleProduct the index is computed once, before anything else, and only while IsAddToCar is true. Outside lookup mode it stays -1, so paging responses are untouched. The replace-or-extend condition becomes: not a lookup, or more than one hit and no exact match. A scanned lookup with an exact match is therefore handled like a single hit. The list stays as it was, and the lookup block opens the product through ShowSpec with the exact index and the response list. ShowSpec reads productBeans.get(position) while IsAddToCar is still true, and that flag is reset only afterwards at the end of handleProduct, so the index refers to the right list. A single hit that is not an exact match still goes through the existing size-one branch with index 0. Zero hits still produce the not-found toast.

ShowSpec itself keeps comparing scanBarcode with the artno only when deciding whether to skip the spec dialog. A product found by its barcode therefore opens the spec dialog if it has specs, which is the safer outcome. Only the comment there needs to say that the code may now come from either scanner.

Some comments become false and must be mended. The field comments on IsAddToCar and scanBarcode say a lookup opens only a single hit and that scanBarcode is set only by scangunSearch. The comment at the top of handleProduct describes the three-hit scan as always replacing the list. The onActivityResult comment states that scanBarcode is not set there. The scangunSearch doc describes the steps it no longer performs itself. The comment explaining the all-category request moves into the new method with the request.

Some edge cases need care. data.getStringExtra("result") can return null. The new method treats null as empty and reloads the category instead of sending a null keyword. scangunSearch with an empty code now reloads the category rather than sending an empty lookup. Its caller in the activity is fed from the scanner, so that should be rare. The Enter-key branch keeps its own empty check, because there an empty box only refocuses, and it keeps its keyboard hiding and getFocus calls. The search button also keeps hiding the keyboard. An empty lookup clears IsAddToCar, so an earlier lookup that is still in flight is then applied as a plain refresh. That fits the newer request better than the old state would.

The camera scan still writes the code into the search box before searching, and scangunSearch still sets the text and the cursor position first. So the visible box, and the switch between search button and scan icon that the text watcher drives, behave as before.

A test should pin down several cases. A scanned code with three hits, one of which has an equal artno, opens that product and leaves productList unchanged. Two equal matches replace the list and open nothing. A typed search with the same three hits replaces the list. A camera scan of a spec product whose artno equals the code opens the return dialog directly. An empty search action with a category selected requests page 1 with that category id and leaves listKeyword empty.

@@ -101,9 +101,9 @@
      */
     private List<GoodsSpec.ValuesBean.SvMasterValidspecBean.AttrilistBeanX> colorList = new ArrayList<>();
     /**
-     * While true, handleProduct treats the response as a lookup: exactly one hit opens that
-     * product directly, and zero hits show a not-found toast. It is reset after every product
-     * response.
+     * While true, handleProduct treats the response as a lookup: exactly one hit, or the only hit
+     * whose artno or barcode equals scanBarcode, opens that product directly, and zero hits show a
+     * not-found toast. It is reset after every product response.
      */
     private boolean IsAddToCar = false;//是否是扫码或者搜索撞他商品
     private GlobalProductBeanDB selectProductBean;
@@ -114,8 +114,9 @@
      */
     private boolean IsScan = true;
     /**
-     * Set only by scangunSearch and cleared at the end of handleProduct. When the chosen product's
-     * artno equals it, ShowSpec skips the spec dialog.
+     * Set for every scanned lookup, from the scanner gun or the camera scanner, cleared for typed
+     * lookups and at the end of handleProduct. It picks the exact match among several hits, and
+     * when the chosen product's artno equals it, ShowSpec skips the spec dialog.
      */
     private String scanBarcode;//扫码的码
 
@@ -259,27 +260,16 @@
                             .getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(),
                             InputMethodManager.HIDE_NOT_ALWAYS);
-                    IsAddToCar = true;
-                    refresh = true;
-                    binding.swipeRefreshLayout.setRefreshing(true);
-
-                    searchKeyword = searchString;
-                    // A lookup asks for page 1 of 12 with an empty category id, so it searches
-                    // across all categories. IsAddToCar and refresh decide how handleProduct
-                    // applies the result.
-                    presenter.getProduct(Login.getInstance().getValues().getAccess_token(), 1, 12, "", -1, searchString, "", true);
+                    // A typed search carries no scanned code, so no exact-match or artno
+                    // shortcut applies to it.
+                    lookupProduct(searchString, null);
                     getFocus(false);
                 } else {
                     getFocus(true);
                 }
                 return true;
             } else if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                IsAddToCar = true;
-                refresh = true;
-                String searchString = binding.editSearch.getText().toString();
-                binding.swipeRefreshLayout.setRefreshing(true);
-                searchKeyword = searchString;
-                presenter.getProduct(Login.getInstance().getValues().getAccess_token(), 1, 12, "", -1, searchString, "", true);
+                lookupProduct(binding.editSearch.getText().toString(), null);
                 getFocus(false);
                 return true;
             } else {
@@ -293,12 +283,7 @@
         // The search button sends the same lookup request as the editor actions and then hides the
         // keyboard.
         binding.tvSearch.setOnClickListener(view -> {
-            IsAddToCar = true;
-            refresh = true;
-            binding.swipeRefreshLayout.setRefreshing(true);
-            String searchString = binding.editSearch.getText().toString();
-            searchKeyword = searchString;
-            presenter.getProduct(Login.getInstance().getValues().getAccess_token(), 1, 12, "", -1, searchString, "", true);
+            lookupProduct(binding.editSearch.getText().toString(), null);
             Global.hideSoftInputFromWindow(view);
         });
 
@@ -319,6 +304,50 @@
         // categories.
         searchKeyword = keyword;
         presenter.getProduct(Login.getInstance().getValues().getAccess_token(), offset, 12, TextUtils.isEmpty(keyword) ? categoryId : "", -1, keyword, "", true);
+    }
+
+    /**
+     * Sends a lookup for keyword across all categories, so that a single hit opens at once.
+     * barcode is the scanned code, or null for a typed search; it stays in scanBarcode until the
+     * response is handled. An empty keyword reloads page 1 of the current category instead,
+     * because a lookup for nothing would list every product of every category.
+     */
+    private void lookupProduct(String keyword, String barcode) {
+        refresh = true;
+        binding.swipeRefreshLayout.setRefreshing(true);
+        if (TextUtils.isEmpty(keyword)) {
+            IsAddToCar = false;
+            scanBarcode = null;
+            getProduct(1, "");
+            return;
+        }
+        IsAddToCar = true;
+        scanBarcode = barcode;
+        searchKeyword = keyword;
+        // A lookup asks for page 1 of 12 with an empty category id, so it searches across all
+        // categories. IsAddToCar and refresh decide how handleProduct applies the result.
+        presenter.getProduct(Login.getInstance().getValues().getAccess_token(), 1, 12, "", -1, keyword, "", true);
+    }
+
+    /**
+     * Returns the index of the only hit whose artno or barcode equals scanBarcode, or -1 when
+     * nothing was scanned, nothing matches, or more than one hit matches.
+     */
+    private int findScannedProduct(List<GlobalProductBeanDB> hits) {
+        if (TextUtils.isEmpty(scanBarcode) || hits == null) {
+            return -1;
+        }
+        int found = -1;
+        for (int i = 0; i < hits.size(); i++) {
+            GlobalProductBeanDB hit = hits.get(i);
+            if (scanBarcode.equals(hit.getSv_p_artno()) || scanBarcode.equals(hit.getSv_p_barcode())) {
+                if (found >= 0) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
     }
 
     /**
@@ -395,10 +424,14 @@
 
     private void handleProduct(Message msg) {
         Product product = (Product) msg.obj;
-        // The list is replaced or extended unless this is a lookup with zero or one hit. For
-        // example, a scan returning one product leaves the list as it was and opens that product
-        // below, while a scan returning three replaces the list with those three.
-        if (!IsAddToCar || product.getValues().getList().size() > 1) {
+        // In lookup mode a scanned code is matched exactly against the hits first; the index is
+        // -1 when there is no scanned code or no single exact match.
+        int exactIndex = IsAddToCar ? findScannedProduct(product.getValues().getList()) : -1;
+        // The list is replaced or extended unless this is a lookup with zero or one hit, or a
+        // scanned lookup with one exact match. For example, a scan returning one product leaves
+        // the list as it was and opens that product below, while a scan returning three, none of
+        // them an exact match, replaces the list with those three.
+        if (!IsAddToCar || (product.getValues().getList().size() > 1 && exactIndex < 0)) {
             // After a refresh, mOffset is reset to 1 and then raised to 2 once the page is added,
             // so the next scroll asks for page 2.
             if (refresh) {
@@ -433,11 +466,12 @@
 
         if (IsAddToCar) {
             List<GlobalProductBeanDB> productBeans = product.getValues().getList();
-            // Exactly one lookup hit is opened straight away from the response list, not from
-            // productList, which was left unchanged.
-            if (productBeans.size() == 1) {
+            // Exactly one lookup hit, or the exact match of a scanned code, is opened straight
+            // away from the response list, not from productList, which was left unchanged.
+            if (exactIndex >= 0) {
+                ShowSpec(exactIndex, productBeans);
+            } else if (productBeans.size() == 1) {
                 ShowSpec(0, productBeans);
-
             }
             int pageSize = product.getValues().getList().size();
             if (pageSize <= 0) {
@@ -493,8 +527,8 @@
             } else {
                 selectProductBean = productList.get(position);
             }
-            // A scanner-gun barcode that equals the product's artno opens the return dialog
-            // directly, even for a product with specs.
+            // A scanned barcode, from the scanner gun or the camera scanner, that equals the
+            // product's artno opens the return dialog directly, even for a product with specs.
             if (!TextUtils.isEmpty(scanBarcode) && scanBarcode.equals(selectProductBean.getSv_p_artno())) {
                 landTuihuoDialog.showLandTuihuoDialog(selectProductBean);
             } else {
@@ -620,20 +654,13 @@
 
     @Override
     public void onActivityResult(int reqCode, int resCode, Intent data) {
-        // A scanner result is shown in the box and searched as a lookup. scanBarcode is not set
-        // here, so the artno shortcut in ShowSpec applies only to scangunSearch.
+        // A scanner result is shown in the box and searched as a lookup. It is passed on as the
+        // scanned code, so it gets the same exact-match and artno shortcuts as scangunSearch.
         if (reqCode == 0x10) {
-            // The scanned code is shown in the search box and searched as a one-hit lookup.
             if (resCode == Activity.RESULT_OK && data != null) {
-                IsAddToCar = true;
-                refresh = true;
-                binding.swipeRefreshLayout.setRefreshing(true);
                 String secode = data.getStringExtra("result");
                 binding.editSearch.setText(secode);
-
-                searchKeyword = secode;
-                presenter.getProduct(Login.getInstance().getValues().getAccess_token(), 1, 12, "", -1, secode, "", true);
-
+                lookupProduct(secode, secode);
             }
         }
     }
@@ -742,20 +769,15 @@
     }
 
     /**
-     * Fills the box with the scanner-gun barcode and puts the cursor at its end. It records
-     * scanBarcode so that a single hit with a matching artno opens the return dialog directly,
-     * then sends the same lookup request as a search.
+     * Fills the box with the scanner-gun barcode and puts the cursor at its end, then looks the
+     * code up as a scanned code: a single hit, or the only hit whose artno or barcode equals it,
+     * opens at once. An empty barcode reloads page 1 of the current category instead.
      */
     public void scangunSearch(String barcode) {
         binding.editSearch.setText(barcode);
         if (!TextUtils.isEmpty(barcode)) {
             binding.editSearch.setSelection(barcode.length());
         }
-        this.scanBarcode = barcode;
-        IsAddToCar = true;
-        refresh = true;
-        binding.swipeRefreshLayout.setRefreshing(true);
-        searchKeyword = barcode;
-        presenter.getProduct(Login.getInstance().getValues().getAccess_token(), 1, 12, "", -1, barcode, "", true);
+        lookupProduct(barcode, barcode);
     }
 }
